The horizontal strip always places its rows edge to edge, so callers wanting visual space between items must pad every row view themselves. Add a configurable gap in pixels between neighbouring rows, defaulting to no gap so existing layouts stay as they are.

Today onLayout places each row at the running x and then advances x by exactly the measured width. The gap between rows is therefore always zero. The only way to separate items is for the adapter to add margins or padding inside each row view. That also makes the padding touch-sensitive and part of the row. The strip owns the placement, so it is the natural place for a spacing option.

I am adding an int spacing field, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0 and calls requestLayout, the same way setAdapter triggers a relayout. In onLayout the advance becomes the measured width plus spacing. With the 120 px and 80 px rows from the existing comment, the rows sit at 0..120 and 120..200 today and with spacing 0. With spacing 10 they sit at 0..120 and 130..210. I considered honouring margins from the row's LayoutParams instead. The plain AdapterView LayoutParams used here carry no margins, though, and a single strip-wide gap is what a caller usually wants.

The gap is only added between rows, because onScroll measures content as the last child's right edge. No trailing gap enters the scroll range. With those two rows at spacing 10 in a 150 px view, scrollX is clamped to 0..60. positionAt already tests left inclusive and right exclusive per child, so a touch at content x 125 falls in no child and returns -1. A tap there produces no click and a long press there reaches no listener, which is the right result for empty space. The onScroll comment claims children sit "end to end", and the -1 comment mentions only the area past the last row. Both become inaccurate once gaps exist, so I am rewording them.

A test should set spacing 10 on a strip with two fixed-width rows and check the second child's left edge after layout. It should check that a tap in the gap does not call the item click listener. It should also check that a negative spacing lays rows out as with 0.

@@ -26,6 +26,8 @@
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    // Horizontal gap in pixels between neighbouring rows; never negative.
+    private int spacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,7 +48,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The last child's right edge is the content width, since children are laid out
-                // end to end from x = 0.
+                // left to right from x = 0 and no gap follows the last one.
                 int widest = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
                 // dx is positive when the finger moves left, so adding it scrolls forward. The
                 // result is clamped to 0..widest minus width: with 600 px of rows in a 400 px
@@ -91,7 +93,7 @@
                 return i;
             }
         }
-        // Returned when the touch lies past the last row.
+        // Returned when the touch lies past the last row or in a gap between rows.
         return -1;
     }
 
@@ -119,6 +121,18 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring rows. Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -151,8 +165,9 @@
             // Every row is forced to the view's height.
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            // x advances by each width, so rows 120 and 80 px wide sit at 0..120 and 120..200.
-            x += child.getMeasuredWidth();
+            // x advances by each width plus the spacing, so rows 120 and 80 px wide sit at
+            // 0..120 and 120..200 with no spacing, and at 0..120 and 130..210 with 10 px.
+            x += child.getMeasuredWidth() + spacing;
         }
     }
 
